Several settings entries hard-code their outer padding: the support section, the error message, the icon-and-text row, the clickable card and the fallback spacer. A list that already insets its content indents them twice, and a dense screen cannot tighten them.

Let the caller choose the horizontal and vertical outer spacing, and the support section's larger top and bottom gaps separately. Offer a ready-made compact setting that halves the vertical gaps. Reject negative values as soon as they are supplied. Existing calls must keep today's spacing, and entries without outer padding stay unaffected.

The entries write their outer padding as literals inside the lambdas they return. The support section's box uses 16 dp at the start and end, 40 dp at the top and 60 dp at the bottom. The error message uses 16 dp horizontally, the icon-and-text row and the clickable card use 16 dp on all sides, and the fallback spacer uses 16 dp vertically. `SettingsListItem` accepts only an index, so a caller has no influence on any of these values.

That matters because outer padding depends on the surrounding list as much as on the entry. A lazy list commonly has content padding of its own, and the two insets then add up. The caller cannot correct this afterwards either: the function returns a finished composable lambda typed as `Any`, and there is no modifier parameter through which a smaller inset could be passed. The only workaround today is to give up the list's own padding, which affects every other item in that list.

I want the spacing to be a second, optional parameter of `SettingsListItem`. The index still selects the content, and the new argument only decides how far that content sits from its neighbours and from the list edges. Because the parameter has a default, source calls that pass just an index still compile. The return type stays `Any`, and each branch keeps its receiver type, so the casts that callers have to make remain correct.

The values belong together in one small type, `SettingsItemSpacing`, with `horizontal`, `vertical`, `supportTop` and `supportBottom`. Four separate `Dp` parameters on the function would also work, but they are easy to swap by position, and a screen that renders several entries would have to repeat all of them on each call. With one object the screen picks its spacing once and hands the same value to every index.

I also consider a plain `Modifier` parameter and decide against it. A modifier passed in from outside can add padding but cannot take away the padding that a branch already applies, so it does not solve the double inset. `PaddingValues` comes closer, but its start and end values have to be resolved against a layout direction, and a single instance cannot express that the support section wants 40 dp above and 60 dp below while the card wants 16 dp.

That asymmetry is the reason for the two support-specific fields. If the support box shared `vertical` with the card, the default would have to change one of them, and existing screens would shift. Keeping `supportTop` at 40 dp and `supportBottom` at 60 dp preserves the present gaps exactly. The horizontal inset has no such conflict, since every entry that has one uses 16 dp, so a single `horizontal` value is enough.

A concrete case shows the gain. Take a list 400 dp wide with 24 dp of content padding on each side, which leaves 352 dp for an item. Under the present lines the support box fills those 352 dp and then insets by 16 dp per side, so its content gets 320 dp and starts 40 dp from the list edge. With `horizontal` set to `0.dp` the content gets the full 352 dp and starts at 24 dp, in line with the list's own inset. With no second argument it still gets 320 dp.

The vertical direction works the same way. An index such as 42 reaches the fallback, whose spacer modifier now carries 16 dp above and 16 dp below, 32 dp in total. The compact setting uses 8 dp for `vertical`, so that total becomes 16 dp. For the support box the outer gaps add up to 100 dp today, and the compact values of 20 dp and 30 dp bring them to 50 dp while keeping the two to three ratio between top and bottom.

I include `Compact` as a named value because a dense screen would otherwise have to know three separate numbers and keep them in proportion. It leaves `horizontal` at 16 dp on purpose: density concerns the distance between rows, and the side inset is a matter of alignment with the rest of the screen. A caller who needs both can use `copy` on the data class.

Not every 16 dp literal in these entries is outer spacing. The gap between the icon and the text in the row separates two children, and the padding that the support section applies to itself is part of its own look. If those followed the new value, setting `horizontal` to zero would push the icon against the text. I leave both fixed and say so in the comments next to them, because the next reader will probably wonder why those two values do not follow.

Negative values need a decision. `Modifier.padding` throws an `IllegalArgumentException` for them, but only when the lambda runs during composition, which is far from the place where the bad number was written. Checking in the `init` block of `SettingsItemSpacing` raises the same exception type at construction, with the name of the offending field in the message. Zero stays valid, since removing an inset is the main use of this option, and so the comparison is `>= 0.dp`.

There is one cost in how the lambdas are created. The affected branches capture nothing from the function today, so the Compose compiler can probably share one instance per branch. Once they read `spacing` they capture it, and each call may return a new object. A caller that builds the content on every recomposition may therefore recompose those entries somewhat more often, and it can avoid this by remembering the result. The lambda also keeps the spacing it was built with, so the remember key has to include the spacing as well as the index. This is a good reason for a data class, because two equal spacings then compare as equal keys.

A few comments have to follow the change. The one above the support box states 40 dp and 60 dp as fixed facts, and the fallback's comment does the same with its 16 dp, so both now describe these numbers as defaults. The comment on the function names the indices that ignore the argument, 0, 2, 3 and 5, since they set no outer padding. Otherwise a caller could pass a value there and wonder why nothing moves.

Tests should pin the defaults first: `SettingsItemSpacing()` must equal 16, 16, 40 and 60 dp, since every existing screen relies on them. A Compose layout test can then render the support section, once without the second argument and once with `horizontal` at zero, and compare the left edge of the content. The fallback deserves a check with both `Default` and `Compact`. Last, constructing the spacing with `(-1).dp` in each of the four fields should throw, and `0.dp` should not.

@@ -34,11 +34,52 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Outer spacing of the settings entries, i.e. the distance between an entry's content and the
+// list edges or its neighbours. Gaps between the parts of a single entry are not covered.
+//
+// The defaults suit a list without content padding of its own. A list that already insets its
+// items can pass horizontal = 0.dp to avoid indenting them twice.
+internal data class SettingsItemSpacing(
+    // Start and end inset of every entry that has one.
+    val horizontal: Dp = 16.dp,
+    // Space above and below an entry, except for the support section.
+    val vertical: Dp = 16.dp,
+    // The support section stands apart from the other entries, so it has its own, larger gaps.
+    val supportTop: Dp = 40.dp,
+    val supportBottom: Dp = 60.dp
+) {
+    // Modifier.padding rejects negative values too, but only once the entry is composed. Checking
+    // here reports the mistake where the value is supplied.
+    init {
+        require(horizontal >= 0.dp) { "horizontal must not be negative: $horizontal" }
+        require(vertical >= 0.dp) { "vertical must not be negative: $vertical" }
+        require(supportTop >= 0.dp) { "supportTop must not be negative: $supportTop" }
+        require(supportBottom >= 0.dp) { "supportBottom must not be negative: $supportBottom" }
+    }
+
+    companion object {
+        val Default = SettingsItemSpacing()
+
+        // Halves the vertical gaps for dense screens. The horizontal inset stays as it is, so the
+        // entries keep their alignment with the rest of the screen.
+        val Compact = SettingsItemSpacing(
+            vertical = 8.dp,
+            supportTop = 20.dp,
+            supportBottom = 30.dp
+        )
+    }
+}
+
 // Each variant is the content of one settings list item or card.
+//
+// The returned lambda keeps the spacing it was built with, so a caller that remembers it should
+// use both arguments as keys. Indices 0, 2, 3 and 5 set no outer padding and ignore spacing.
 internal fun SettingsListItem(
-    it: Int
+    it: Int,
+    spacing: SettingsItemSpacing = SettingsItemSpacing.Default
 ): Any = when (it) {
     0 -> {
         val content: @Composable LazyGridItemScope.() -> Unit = {
@@ -52,12 +93,16 @@
     }
 
     1 -> {
-        // The outer box adds 40 dp above and 60 dp below. Inside it, the support section is
-        // centred at 80 dp tall within 16 dp of its own padding.
+        // The outer box takes its insets from spacing, by default 40 dp above, 60 dp below and
+        // 16 dp on either side. Inside it, the support section is centred at 80 dp tall within
+        // 16 dp of its own padding, which spacing does not change.
         val content: @Composable LazyItemScope.() -> Unit = {
             Box(
                 modifier = Modifier.fillMaxWidth().padding(
-                    start = 16.dp, top = 40.dp, end = 16.dp, bottom = 60.dp
+                    start = spacing.horizontal,
+                    top = spacing.supportTop,
+                    end = spacing.horizontal,
+                    bottom = spacing.supportBottom
                 )
             ) {
                 SupportSection(
@@ -99,7 +144,7 @@
         val content: @Composable LazyItemScope.() -> Unit = {
             ErrorMessage(
                 message = stringResource(2131952397),
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier.padding(horizontal = spacing.horizontal),
                 icon = FavoriteIcons.favoriteFilled,
                 description = stringResource(2131952398)
             )
@@ -122,7 +167,14 @@
         // This is the only branch typed for ColumnScope, so its result must be invoked inside a
         // Column, not a lazy list.
         val content: @Composable ColumnScope.() -> Unit = {
-            Row(modifier = Modifier.padding(16.dp)) {
+            // Only the row's outer padding follows spacing. The 16 dp between the icon and the
+            // text separates the two and stays fixed.
+            Row(
+                modifier = Modifier.padding(
+                    horizontal = spacing.horizontal,
+                    vertical = spacing.vertical
+                )
+            ) {
                 // The container uses onSurfaceVariant as its background with onSurface for the
                 // icon, and the text beside it reuses onSurfaceVariant.
                 IconContainer(
@@ -147,7 +199,10 @@
             ClickableCard(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(16.dp),
+                    .padding(
+                        horizontal = spacing.horizontal,
+                        vertical = spacing.vertical
+                    ),
                 content = CardContents.infoCard
             )
         }
@@ -155,9 +210,10 @@
     }
 
     else -> {
-        // Fallback for any unmatched index: a full-width spacer with 16 dp above and below.
-        val content: @Composable LazyItemScope.() -> Unit = {
-            VerticalSpacer(Modifier.fillMaxWidth().padding(vertical = 16.dp))
+        // Fallback for any unmatched index: a full-width spacer with the vertical spacing above
+        // and below, 16 dp each by default.
+        val content: @Composable LazyItemScope.() -> Unit = {
+            VerticalSpacer(Modifier.fillMaxWidth().padding(vertical = spacing.vertical))
         }
         content
     }
